Effects fire once for every Box2D contact that begins, and Box2D reports a separate contact for each pair of touching fixtures. When the hero's body, or a coin or hazard body, has more than one fixture, a single touch can begin several contacts at once. One coin is then collected more than once, and one hazard makes the ridden form give up, or the golden form react, several times. A touch between two objects should have its effect exactly once. A later, separate touch of the same pair, after they have fully parted, should act again as it does today.

Right now beginContact does its work for every contact whose two bodies carry CollisionInfo user data. Nothing links one contact to another. It reads data1 and data2, switches on MainActor.state and applies the effect: onEMP on a coin, rope or utility box, setCanChangeBackToNormal on the actor, or onEMP on one of the actor's golden objects. In Box2D a contact is not a pair of bodies. It is a pair of fixtures. If a body is built from several fixtures, two wheels for example, and both overlap the same coin in one step, the listener receives two beginContact calls with the same two user-data objects.

The code cannot tell those calls apart, so the effect runs twice. The coin's onEMP is called twice. In state 1 the three-argument checkCollision sees BIKE and COIN in both calls and collects the coin both times. Against a knife, setCanChangeBackToNormal also runs twice. The golden forms are probably the worst case. In state 8 every such call reaches gameWorld.actor.goldenBike.onEMP(), so one knife touching two fixtures triggers that reaction twice in the same step. Piggy in state 0 is mostly safe from repeated hazard hits, because the first hit moves the state to 6 and later contacts fall into a state with no case. Its coin pickups and the rope and utility-box branches have no such protection. The AttachementBox.collision flag already protects the box transition, but it is a special case and proves nothing about the rest.

What I want is for the listener to treat two bodies touching as one event. The usual Box2D approach is to count the fixture contacts that are currently touching for each pair of objects. An effect is applied only when the count goes from zero to one. endContact lowers the count again. When it reaches zero the pair is forgotten, so the next time the two objects meet the effect fires as it does today.

The key is the pair of CollisionInfo objects, compared by identity and without regard to order. Identity matters because two different coins are two different pairs, even though their getType values are equal. Order matters because Box2D may put either body in fixture A, just as the existing four-argument checkCollision ignores order. I keep the key in a small private nested class. Its equals accepts either order, and its hashCode adds the two identity hash codes, so the hash is the same in either order too. The counts go in a plain HashMap from java.util, which needs two new imports. The file uses no collection types yet, and the standard library is enough.

The code itself suggests a few other fixes, and I considered them. One is a flag per object in the AttachementBox.collision style. That would mean static state spread over coins and hazards I cannot change from here, and nothing would ever reset it. Another is to check MainActor.state again, or to remember the last hazard that was handled. That only covers hazards, and it breaks when the hero rides the same form again later. A third is to use the Contact object as the key. That fails because the libgdx World hands the same Contact wrapper to every callback. The user data of the two bodies is the only identity that stays stable from beginContact to endContact.

The check goes straight after data1 and data2 are assigned and before the switch. So the counts cover every CollisionInfo pair, whether the hero is part of it or not. Pairs the switch ignores only add an entry to the map for as long as they touch, which costs almost nothing. It also means no single case can forget to filter. The same instanceof test guards both beginContact and endContact, so the map only ever sees pairs of CollisionInfo objects, and every increment has a matching decrement. The casts in endContact stay safe for the same reason the existing casts in beginContact are safe. If endContact arrives for a pair with no entry, for example a pair that was already touching before the listener was registered, it does nothing and does not go negative.

One behaviour really does change, and I accept it. Suppose a second fixture starts touching an object while the first is still touching, and the hero's state changed in between. Today the second contact is judged under the new state. After the change it is ignored, because physically the two objects never separated. Box2D works the same way with single-fixture bodies: a touch that lasts through a state change never calls beginContact again. Multi-fixture bodies now follow that rule too.

Counts going stale is the main risk. Box2D calls EndContact for every touching contact when a body is destroyed or deactivated. A collected coin or a recycled hazard that is removed, deactivated or moved away should therefore end its contacts and clear its entry. That holds only if the game does not swap a body's user data while it is still touching something, and I expect it does not, though that still has to be checked in the pooling code. GameWorld creates a new CollisionDetection for its world, so a fresh world starts with an empty map. World disposal does not call endContact, so nothing left in the map can carry over into the next game.

Here is an example. A bike in state 1 has two fixtures that both overlap coin C. Today beginContact runs twice with BIKE and C, and C.onEMP is called twice. Under the new code the first call finds no entry, stores a count of 1 and collects C. The second call raises the count to 2 and returns before the switch. When both fixtures leave, endContact lowers the count from 2 to 1 and then removes the entry.

A second example is the golden bike in state 8 touching knife K with two fixtures. Today goldenBike.onEMP runs twice. With the change it runs once. If the golden bike meets K again later, after both fixture contacts have ended, the count starts at zero and onEMP runs again, as it should.

The comments must stay accurate. The file header now says the listener turns the start of each contact into effects. It should say that effects follow the start of a touch between two bodies, and that endContact counts the fixture contacts back down. The endContact comment says separation needs no handling, which is now false. I also note in the class Javadoc that the counts belong to the listener, and I add a line at the golden-form case explaining why onEMP runs once per hazard touch. The data1 and data2 comment stays true: the fields are still written on every contact that passes the instanceof filter, including contacts that are then suppressed.

The new method names are private, so callers see no difference. The constructor and the four listener methods keep their signatures. GameWorld's registration and the test's way of building the listener with a null world both still compile. A fresh listener given one contact behaves exactly as before, so the existing test probably keeps passing as written.

The tests should cover these cases. Two beginContact calls with the same mocked pair, in either fixture order, call onEMP only once. After one endContact the pair stays suppressed. After the matching second endContact, a new beginContact acts again. Two different coins touched in the same step are both collected. An endContact for a pair that never began leaves later contacts working normally.

@@ -1,6 +1,9 @@
 /*
- * Box2D contact listener that turns the start of each contact into game effects: coin pickups,
- * hazard hits and the attachment-box transition. beginContact reads both bodies' CollisionInfo
+ * Box2D contact listener that turns the moment two bodies start touching into game effects: coin
+ * pickups, hazard hits and the attachment-box transition. Box2D reports one contact per fixture
+ * pair, so a body with several fixtures can begin touching the same object more than once; only
+ * the first of those contacts has an effect, and endContact counts them back down so that a later,
+ * separate touch acts again. beginContact reads both bodies' CollisionInfo
  * user data and branches on the static MainActor.state, so the same pair of objects can mean
  * different things depending on the hero's current form. Pair matching goes through the
  * four-argument checkCollision, which ignores fixture order. For ridden forms, the three-argument
@@ -25,9 +28,13 @@
 import com.welnonia.escape.jetpack.screen.GameScreen;
 import com.welnonia.escape.jetpack.utilityObjects.AttachementBox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * GameWorld registers this as its world's contact listener and passes itself in, so handlers can
- * reach the actor and the animation pool.
+ * reach the actor and the animation pool. The touch counts belong to the listener, so each world
+ * that gets a new listener starts with none.
  */
 public class CollisionDetection implements ContactListener {
 
@@ -39,6 +46,11 @@
 	 */
 	private CollisionInfo data1, data2;
 	private GameWorld gameWorld;
+	/**
+	 * Number of fixture contacts currently touching for each pair of bodies, keyed by their user
+	 * data. An entry exists only while at least one fixture pair of the two bodies is touching.
+	 */
+	private final Map<TouchingPair, Integer> touchingPairs = new HashMap<TouchingPair, Integer>();
 
 	public CollisionDetection(World world, GameWorld gameWorld) {
 		this.world = world;
@@ -53,6 +65,10 @@
 			return;
 		data1 = (CollisionInfo) contact.getFixtureA().getBody().getUserData();
 		data2 = (CollisionInfo) contact.getFixtureB().getBody().getUserData();
+		// Another fixture of a pair that is already touching only raises the count; the effect was
+		// applied when the first fixture contact of the pair began.
+		if (!registerTouch(data1, data2))
+			return;
 		// The form decides which pairs matter; states with no case, including 6 that the hazard
 		// branches set, ignore all contacts.
 		switch (MainActor.state) {
@@ -162,7 +178,8 @@
 		case 8:
 			if (checkCollision(data1, data2, Generator.GeneratorEnum.GOLDEN_BIKE)) {
 				// Golden forms respond to a hazard by calling onEMP on the actor's matching golden
-				// object, not on the contact's data.
+				// object, not on the contact's data. Repeated fixture contacts with the same hazard
+				// stop before the switch, so this runs once per touch.
 				gameWorld.actor.goldenBike.onEMP();
 			}
 			break;
@@ -198,6 +215,36 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Counts a new fixture contact between the two bodies and reports whether it is the first one,
+	 * which is the only one that should have an effect.
+	 */
+	private boolean registerTouch(CollisionInfo data1, CollisionInfo data2) {
+		TouchingPair pair = new TouchingPair(data1, data2);
+		Integer count = touchingPairs.get(pair);
+		if (count == null) {
+			touchingPairs.put(pair, 1);
+			return true;
+		}
+		touchingPairs.put(pair, count + 1);
+		return false;
+	}
+
+	/**
+	 * Counts down a fixture contact that ended and forgets the pair once none is left, so the next
+	 * touch of the same two bodies acts again. Pairs that were never counted are ignored.
+	 */
+	private void releaseTouch(CollisionInfo data1, CollisionInfo data2) {
+		TouchingPair pair = new TouchingPair(data1, data2);
+		Integer count = touchingPairs.get(pair);
+		if (count == null)
+			return;
+		if (count <= 1)
+			touchingPairs.remove(pair);
+		else
+			touchingPairs.put(pair, count - 1);
 	}
 
 	/** Collects a coin touched by the given type and reports whether the type hit a hazard. */
@@ -229,10 +276,17 @@
 	}
 
 	/**
-	 * Effects fire only when a contact begins; separation and solver stages need no handling.
+	 * Effects fire only when a touch begins; separation only counts down the touching fixture
+	 * pairs, and the solver stages need no handling.
 	 */
 	@Override
 	public void endContact(Contact contact) {
+		Object userDataA = contact.getFixtureA().getBody().getUserData();
+		Object userDataB = contact.getFixtureB().getBody().getUserData();
+		// Same filter as beginContact, so every counted pair is also counted down.
+		if (!(userDataA instanceof CollisionInfo) || !(userDataB instanceof CollisionInfo))
+			return;
+		releaseTouch((CollisionInfo) userDataA, (CollisionInfo) userDataB);
 	}
 
 	@Override
@@ -244,4 +298,31 @@
 
 	}
 
+	/**
+	 * Unordered pair of the user data of two touching bodies. Identity is used on purpose: two
+	 * distinct objects of the same type, such as two coins, are different pairs.
+	 */
+	private static final class TouchingPair {
+		private final CollisionInfo first, second;
+
+		TouchingPair(CollisionInfo first, CollisionInfo second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof TouchingPair))
+				return false;
+			TouchingPair pair = (TouchingPair) other;
+			return (first == pair.first && second == pair.second) || (first == pair.second && second == pair.first);
+		}
+
+		@Override
+		public int hashCode() {
+			// A sum keeps the hash independent of fixture order, matching equals.
+			return System.identityHashCode(first) + System.identityHashCode(second);
+		}
+	}
+
 }
